When one of the nested objects in the checkout payment configuration fails while being written to a parcel, the error that surfaces is whatever that object threw, with no hint of which part of the configuration broke. The failure should name the offending field and keep the original cause, so such crashes can be diagnosed. The parcel layout must stay as it is.

Four fields go into the parcel through out.writeParcelable: environment, analyticsConfiguration, amount and shopperData. Each of those calls hands control to the writing code of another class. If that code throws, the exception passes straight through writeToParcel, and its message speaks only for the nested object. Someone reading the message cannot tell which field of the configuration was being written, and has to work it out from the stack trace.

I want one small private helper that makes the same writeParcelable call and, on a RuntimeException, throws a new RuntimeException naming the field and the runtime class of the value, with the original as its cause. A single try around the whole method would be shorter, but it could not say which field failed without extra bookkeeping. I leave the locale and the strings alone, since they do not run code from a nested configuration object. The message holds only the field name and class name, never the value, because shopper data should not end up in crash logs.

Take an amount whose own writing code throws IllegalArgumentException("bad value"). Today the caller gets exactly that exception. Afterwards it gets a RuntimeException whose message starts with "CheckoutPaymentConfig: could not write amount", and the IllegalArgumentException is its cause. With a null amount nothing differs: writeParcelable receives null and the same flags as before. The order of the writes is also the same, so whatever reads the parcel is unaffected.

The visible difference is the exception type: code that catches a specific subclass around parcelling would now have to look at the cause. I think such callers are unlikely, but that still has to be checked. Errors that are not RuntimeException pass through untouched, and a parcel that fails halfway is still left partly written. A test should use a throwing shopperData or amount, pin the field name in the message and the identity of the cause, and confirm that a successful write yields the same sequence as before.

@@ -83,10 +83,10 @@
     ) {
         // Locale is Serializable rather than Parcelable, so it goes in with writeSerializable.
         out.writeSerializable(locale)
-        out.writeParcelable(environment, flags)
+        writeNested(out, "environment", environment, flags)
         out.writeString(clientKey)
-        out.writeParcelable(analyticsConfiguration, flags)
-        out.writeParcelable(amount, flags)
+        writeNested(out, "analyticsConfiguration", analyticsConfiguration, flags)
+        writeNested(out, "amount", amount, flags)
 
         val allowed = this.allowed
         // A null flag is written as a lone 0 int; a present one goes to X_2.r with the marker 1,
@@ -97,7 +97,7 @@
             X_2.r(out, 1, allowed)
         }
 
-        out.writeParcelable(shopperData, flags)
+        writeNested(out, "shopperData", shopperData, flags)
 
         val storeMode = this.storeMode
         if (storeMode == null) {
@@ -127,6 +127,20 @@
         X_2.r(out, 1, showAmount)
     }
 
+    // Names the field when a nested object fails to write itself. The value stays out of the message.
+    private fun writeNested(
+        out: Parcel,
+        field: String,
+        value: Parcelable?,
+        flags: Int,
+    ) {
+        try {
+            out.writeParcelable(value, flags)
+        } catch (e: RuntimeException) {
+            throw RuntimeException("CheckoutPaymentConfig: could not write $field (${value?.javaClass?.name})", e)
+        }
+    }
+
     override fun getClientKey(): String? {
         return clientKey
     }
